The palette uses zero to mean "nothing selected", and that zero gets treated as a real colour. A swatch whose colour is 0 starts out checked even though nobody chose it. And if a swatch is clicked before any selected colour has been set, the argb handed to the listener has alpha 0, so the pick comes out fully transparent.

The palette should have a proper "no selection yet" state. In that state no swatch starts checked, and a first pick comes out opaque. Once a selection exists, including one whose alpha the caller deliberately set to 0, it should behave exactly as it does today.

Today the palette keeps its selection in two plain int fields, `selectedColor` and `selectedArgb`. Their initial value, 0, doubles as "nothing selected". Two places read those fields as if a caller had chosen them.

The first is `setColors`. It passes `colors[i] == selectedColor` as the initial checked state of each new `ColorItem`. The second is `onSelectedColorChanged`. It builds the new argb from the alpha byte of `selectedArgb` and the low 24 bits of the event colour.

Neither place can tell a real selection from a zero that was never set. The comment in `onSelectedColorChanged` even says so: before any `setSelectedColor` call, `selectedArgb` is 0, so the alpha is 0.

Here are two cases under the present lines. First, a palette is given the colours 0x00000000 and 0xFFFF0000 with no selection set. The first swatch starts checked, because 0 equals the untouched `selectedColor`. Second, on a fresh palette the user clicks a swatch of colour 0xFF00FF00. The listener gets rgb 0xFF00FF00 and argb (0 & 0xFF000000) | 0x0000FF00, which is 0x0000FF00. That is a fully transparent green, although the user picked an opaque swatch.

The dialog that hosts the palette always calls `setSelectedColor` after `setColors`, so in that flow the fields are probably filled before a click can happen. Still, the palette is a reusable view with its own setters. Nothing forces that order, and a view used anywhere else, or before that call, gets the wrong results. The cause lies in the palette's own state, so the fix belongs here and not in each caller.

One approach is to initialise `selectedArgb` to an opaque value and leave everything else alone. That fixes the transparent first pick, but it leaves the phantom checked swatch, because `selectedColor` would still be 0. Another approach is to pick a sentinel rgb that no swatch could have. No int is safe for that, since `colors` may hold any value, including 0 or negative argb ints.

An explicit boolean says what is meant. I will add `hasSelection`. It starts false and becomes true in `setSelectedColor` and in `onSelectedColorChanged`, which are the two ways a selection comes into being.

With that flag, `setColors` computes the checked state as `hasSelection && colors[i] == selectedColor`. Calling `setSelectedColor` before `setColors` still marks the right swatch, as its comment promises, because the flag is already true by then.

In `onSelectedColorChanged`, the alpha comes from `selectedArgb` only when `hasSelection` is true. Otherwise it comes from a new constant, `DEFAULT_ALPHA`, whose value is 0xFF000000. I read the alpha before overwriting `selectedColor` and `selectedArgb`, then set the flag. Every later click then carries the alpha forward exactly as today.

I am deliberately not treating an argb with alpha 0 as "unset". A caller may really want a transparent selection. `setSelectedColor(rgb, 0x00FF0000)` followed by a click on 0xFF00FF00 must still give 0x0000FF00, as it does now. Only the state in which nobody has said anything changes.

I leave `setSelectedColor` alone apart from setting the flag. Its loop already sets every child's checked state from an explicit rgb, so it needs no guard. I also leave the rgb passed to the listener as the raw event colour, as it is today.

Under the new lines, the two cases come out differently. A fresh palette with colours 0x00000000 and 0xFFFF0000 starts with neither swatch checked. A click on 0xFF00FF00 gives the listener rgb 0xFF00FF00 and argb 0xFF000000 | 0x0000FF00, which is 0xFF00FF00. If the caller has first called `setSelectedColor(0xFFFF0000, 0x80FF0000)`, that click still gives 0x8000FF00, the same as now.

Once a selection exists there is no way back to "none". No caller seems to need that, so I am not adding a way to clear it. If one is wanted later, it would reset the flag and uncheck the children.

The comments have to follow the code. The file header and the class javadoc should say there is no selection until `setSelectedColor` or a click, and that the first pick is opaque. The comment in `setColors` about the initial checked state needs the flag added. The comment in `onSelectedColorChanged` claims the alpha is 0 before any `setSelectedColor` call, which becomes false and must be rewritten. The field comments should also say that a zero there means nothing until the flag is set.

A test should pin down four behaviours:
- `setColors` on a fresh palette with a zero colour leaves every child unchecked.
- `setSelectedColor` followed by `setColors` checks the matching child.
- A posted `SelectedColorChangedEvent` on a fresh palette reports an argb with alpha 0xFF.
- After `setSelectedColor` with alpha 0x80 or 0x00, a posted event keeps that alpha.

The event can be posted directly on the palette's own bus, or delivered by calling `onSelectedColorChanged` with an event.

@@ -2,7 +2,8 @@
  * setColors builds one ColorItem child per entry, in order, so child i always matches colors[i];
  * setSelectedColor relies on that match. The palette owns its own EventBus rather than the default
  * bus, so only its own swatches reach it. The selection is kept as an rgb and an argb, and the
- * listener gets both.
+ * listener gets both. Until setSelectedColor is called or a swatch is clicked there is no
+ * selection at all: no swatch starts checked, and the first pick comes out opaque.
  */
 package com.torvovel.lwp.timeofday.views2;
 
@@ -19,7 +20,8 @@
 /**
  * Grid of round ColorItem swatches. The swatches and the palette share one EventBus: a clicked
  * swatch posts its color, the swatches check or uncheck themselves, and the palette tells its
- * listener, keeping the alpha of the selected argb.
+ * listener, keeping the alpha of the selected argb, or using full alpha when nothing has been
+ * selected yet.
  */
 public class ColorPalette extends GridLayout {
 
@@ -30,7 +32,13 @@
     private final EventBus eventBus = new EventBus();
     private OnColorSelectedListener listener;
     private int[] colors = new int[0];
+    // rgb and argb of the current selection. They mean nothing until hasSelection is true: a zero
+    // here is only the initial value of the fields, not a colour anyone chose.
     private int selectedColor, selectedArgb;
+    private boolean hasSelection = false;
+    // Alpha given to a swatch pick when no selection exists yet, so the first pick is opaque
+    // rather than fully transparent.
+    private static final int DEFAULT_ALPHA = 0xFF000000;
     private int outlineWidth = 0;
 
     public ColorPalette(Context context, AttributeSet attrs) {
@@ -48,9 +56,11 @@
         // side.
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < colors.length; i++) {
-            // A swatch starts checked when its colour equals the stored rgb, so calling
-            // setSelectedColor before setColors still marks the right one.
-            ColorItem item = new ColorItem(getContext(), colors[i], i, colors[i] == selectedColor, eventBus);
+            // A swatch starts checked only when a selection exists and its colour equals the
+            // stored rgb, so calling setSelectedColor before setColors still marks the right one,
+            // while a palette with no selection yet leaves a swatch of colour 0 unchecked.
+            boolean checked = hasSelection && colors[i] == selectedColor;
+            ColorItem item = new ColorItem(getContext(), colors[i], i, checked, eventBus);
             // A width of 0 means unset, which leaves each ColorItem's own default outline.
             if (outlineWidth != 0) item.setOutlineWidth(outlineWidth);
             LayoutParams params = new LayoutParams();
@@ -63,6 +73,8 @@
     public void setSelectedColor(int rgb, int argb) {
         selectedColor = rgb;
         selectedArgb = argb;
+        // From here on the stored values are a real selection, even if argb has an alpha of 0.
+        hasSelection = true;
         // Indexes colors by child position, which holds because setColors adds exactly one child
         // per colour.
         for (int i = 0; i < getChildCount(); i++) ((ColorItem) getChildAt(i)).setChecked(colors[i] == rgb);
@@ -83,11 +95,13 @@
 
     @Subscribe
     public void onSelectedColorChanged(SelectedColorChangedEvent event) {
+        // Keeps the alpha byte of the last argb and takes the rest from the event: 0x80FF0000 with
+        // event colour 0xFF00FF00 gives 0x8000FF00. With no selection yet there is no alpha to
+        // keep, so the pick gets DEFAULT_ALPHA and the same event gives 0xFF00FF00.
+        int alpha = hasSelection ? (selectedArgb & 0xFF000000) : DEFAULT_ALPHA;
         selectedColor = event.color;
-        // Keeps the alpha byte of the last argb and takes the rest from the event: 0x80FF0000 with
-        // event colour 0xFF00FF00 gives 0x8000FF00. Before any setSelectedColor call, selectedArgb
-        // is 0, so the alpha is 0.
-        selectedArgb = (selectedArgb & 0xFF000000) | (event.color & 0x00FFFFFF);
+        selectedArgb = alpha | (event.color & 0x00FFFFFF);
+        hasSelection = true;
         if (listener != null) listener.onColorSelected(selectedColor, selectedArgb);
     }
 }
